The question video screen starts the video by itself 300 ms after the item is first bound. That delayed start is never cancelled. If the user leaves, or backs out, in that short window, or if the question arrives while the screen is already in the background, playback still starts. It then plays on a screen that is paused or already destroyed, through the shared player. The first autoplay should start only while the screen is in the foreground. If the screen is paused before it starts, it should start when the user comes back. If the screen is destroyed, it should never start.

Today the first autoplay works like this. The overridden fillConvert checks isInit and locationPn == 0. It then calls toPnPlay and clears isInit, so playback is attempted only once. toPnPlay creates a fresh local Handler and posts an anonymous Runnable 300 ms later, and that Runnable calls ddQuestionItemUtil.toPlay(holder). Nothing keeps a reference to the Handler or the Runnable. onPause, onResume and onDestroy only call their super methods, so no lifecycle callback can reach the pending start.

Take a concrete timeline. The item binds at t=0, so toPlay is due at t=300. If the user presses home at t=100, the activity is paused, yet at t=300 toPlay still runs and the video starts behind the home screen. If the user presses back at t=100, the activity is destroyed, and at t=300 toPlay runs against a holder from a finished activity. The question is also fetched asynchronously by getQuestionDetailById. If the user leaves before the response arrives, the bind and the 300 ms post happen while the screen is paused, and playback starts invisibly. isInit is already false by then, so when the user returns nothing starts at all.

I want the pending start to be an object the activity owns. I will add one field-level Handler, a Runnable field holding the not-yet-run autoplay, and an isPaused flag. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper. That is the same looper the local handler gets today, because binding runs on the main thread. The 300 ms delay becomes a named constant so that scheduling on bind and rescheduling on resume use the same value.

toPnPlay will build the Runnable and store it in pendingPlay. The Runnable clears pendingPlay before calling toPlay, so a non-null pendingPlay always means the autoplay has not happened yet. Actual posting moves into a small private helper. It does nothing when there is no pending play or the screen is paused. Otherwise it removes any earlier post of the same Runnable and posts it with the delay. The removal means onResume can never double-post, and a second call to toPnPlay cannot leave two starts queued.

onPause sets isPaused and removes the pending Runnable from the handler but keeps the field, so the autoplay is held back rather than lost. onResume clears isPaused and calls the helper, which reposts a held-back autoplay. Under the new code, home pressed at t=100 and a return at t=5000 give playback at t=5300, only after the screen is visible again. If the data binds while paused, toPnPlay stores the Runnable but the helper declines to post it, and the first resume starts it. onDestroy removes the callback and drops the reference before calling super, so back at t=100 means toPlay never runs. The initial onResume after onCreate sees pendingPlay still null, because the fetch has not completed yet, so it is a no-op.

I considered removing every message with removeCallbacksAndMessages(null). That would also work, since the handler is private and only carries this Runnable. Removing the specific Runnable states the intent more plainly. I also considered simply not re-arming after a pause and starting nothing until the user taps. That would silently drop the autoplay that this screen clearly intends, because the helper is configured with the FULL play type and fillConvert exists only to trigger the first play. Deferring to resume preserves that behaviour.

isInit and locationPn stay as they are, so the once-only guarantee is unchanged. The only new behaviour is about when that one start may happen. The captured holder is the same one used today. The list holds a single item, so it is probably not recycled between pause and resume. The comment above toPnPlay about which looper the handler uses no longer fits and has to change to describe the shared handler.

A test should pin down a few cases. Binding and then pausing before the delay elapses must not call toPlay. Resuming afterwards must call it exactly once after the delay. Binding while paused must defer the call until resume. Destroying within the delay must never call it. Several pause and resume cycles before the delay must still produce a single toPlay call.

@@ -51,6 +51,14 @@
      */
     private Long id;
     private int questionType;
+    /**
+     * Handler and runnable for the delayed first autoplay. The runnable stays set until it has run,
+     * so it can be held back while paused, re-posted on resume and cancelled on destroy.
+     */
+    private final Handler playHandler = new Handler();
+    private Runnable pendingPlay;
+    private boolean isPaused = false;
+    private static final int PLAY_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +99,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // Re-post an autoplay that was held back while the screen was paused.
+        schedulePendingPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // Keep the pending autoplay, but stop it from starting while the screen is not visible.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
     }
 
     public void initVdData() {
@@ -140,17 +156,30 @@
     }
 
     private void toPnPlay(final RCommonViewHolder holder) {
-        // new Handler() uses the calling thread's looper, which is the main thread when
+        // playHandler is created with the activity on the main thread, the same thread on which
         // fillConvert runs during binding.
-        Handler handler = new Handler();
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                // Starts playback of the holder captured at bind time, once the delay has passed
+                // while the screen is in the foreground.
+                ddQuestionItemUtil.toPlay(holder);
+            }
+        };
+        schedulePendingPlay();
+    }
+
+    private void schedulePendingPlay() {
+        if (pendingPlay == null || isPaused) {
+            return;
+        }
+        playHandler.removeCallbacks(pendingPlay);
         //延迟后开始播放
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starts playback of the holder captured at bind time, 300 ms after the bind.
-                ddQuestionItemUtil.toPlay(holder);
-            }
-        }, 300);
+        playHandler.postDelayed(pendingPlay, PLAY_DELAY_MS);
     }
 
     private void getListData(final DdResult.DoAction doAction) {
@@ -192,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must never start the delayed autoplay.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         super.onDestroy();
     }
 
